NearShopAdapter breaks in an unhelpful way when positions go out of range. If a shorter shop list replaces a longer one after a selection, both selecting a shop and reading the selected shop throw a bare index error. Selecting an invalid position also clears the current selection before it fails, so no shop stays marked. Stale selections should be handled quietly, and bad positions should be rejected clearly without changing any state.

Today `setSelected` first calls `shops.get(selectedPosition).setSelected(false)`, then `shops.get(position).setSelected(true)`, and only then stores the new position. Neither index is checked. `getSelectedShop` checks only that the list is non-null and non-empty before it calls `shops.get(selectedPosition)`. `setShops` never touches `selectedPosition`, so the stored index can point past the end of a newly set, shorter list. The activity probably hits this path: it calls `setShops(addresses)` and then `setSelected(0)`, and it also reads `getSelectedShop()` when the user confirms a choice.

Two examples show the problem. With five shops, `setSelected(3)` stores 3. If a list of two shops then arrives, `setSelected(0)` throws from `shops.get(3)` before it flags anything, so the activity's routine reset fails. `getSelectedShop()` throws the same way. Second, with a list of two and a stored position of 0, `setSelected(7)` clears shop 0 and then throws on `get(7)`. The adapter is left with no flagged shop, and the message says nothing about a shop selection.

My plan has two parts. A stale stored position is a normal outcome of replacing the list, not a caller mistake. So in `setSelected` I clear the old flag only while `selectedPosition < shops.size()`. `selectedPosition` can never be negative, because it starts at 0 and is only assigned a position that has already been checked. A `position` outside the current list is a caller error, so I check it first, before anything is changed. It throws an `IndexOutOfBoundsException` whose message names the requested position and the list size. I keep the same exception type that `List.get` would throw, so existing handling still works and only the message and the no-side-effect guarantee change. In `getSelectedShop`, a stored position past the end now returns null, the same as an empty list. The method already uses null to mean "no selection", so the caller's null path covers this case. I also considered resetting `selectedPosition` inside `setShops`. I reject that because the field comment documents that it is not reset, and some callers may probably rely on keeping an index across a refresh of the same list.

With the new lines, the first example works: `setSelected(0)` skips the stale clear, flags shop 0 and stores 0. Before that call, `getSelectedShop()` returns null instead of throwing. In the second example, `setSelected(7)` throws "Cannot select shop at position 7, list has 2 shops", and shop 0 stays flagged. `setSelected` on a null or empty list still does nothing, as before. The stale-clear path never throws on the new list, because it touches only indices that exist. The empty-list case in `getSelectedShop` now falls under `selectedPosition >= shops.size()`, since 0 >= 0, so that result does not change. The comment inside `setSelected` needs a rewrite, because it currently says that position must simply be in range.

Tests should cover these cases. Selecting 3 on five shops, then setting two shops and selecting 0, should succeed with shop 0 flagged. `getSelectedShop` in that stale state should return null. An out-of-range or negative position should throw `IndexOutOfBoundsException` and leave the previous shop flagged and `selectedPosition` unchanged.

@@ -100,9 +100,16 @@
 	 */
 	public void setSelected(int position) {
 		if (shops != null && shops.size() > 0) {
+			if (position < 0 || position >= shops.size()) {
+				throw new IndexOutOfBoundsException("Cannot select shop at position "
+						+ position + ", list has " + shops.size() + " shops");
+			}
 			// Only the stored position is cleared, so at most one shop stays flagged if flags
-			// change only here; position must be in range for the current list.
-			shops.get(selectedPosition).setSelected(false);
+			// change only here. It may be stale after a shorter list was set, so it is cleared
+			// only while it is still in range.
+			if (selectedPosition < shops.size()) {
+				shops.get(selectedPosition).setSelected(false);
+			}
 			shops.get(position).setSelected(true);
 			selectedPosition = position;
 			notifyDataSetChanged();
@@ -111,10 +118,12 @@
 	
 	public CoffeeShopAddress getSelectedShop(){
 		
-		// A stored position past the end of a shorter list set later makes get throw.
-		return shops != null && shops.size() > 0
-				? shops.get(selectedPosition)
-				:null;
+		// A stored position past the end of a shorter list set later means nothing is
+		// selected in the current list yet; an empty list is covered by the same check.
+		if (shops == null || selectedPosition >= shops.size()) {
+			return null;
+		}
+		return shops.get(selectedPosition);
 	}
 
 	private class ShopViewHolder {
